Every pull-to-refresh on the import pack list rebuilds the whole list, even when the packs that come back are the same as before. Each visible row is thrown away and created again for nothing.

A refresh should keep the rows that are already on screen, refresh their contents, and only add or take away rows for packs that appeared or disappeared. The list should still start at the top after a refresh, the empty message should still show when there are no packs, and a failed refresh should still leave the current packs alone. Deleting packs must keep working.

The expensive part of this screen is what happens when a refresh delivers its packs. Today onGetPacksFinished takes any non-null list, stores it directly in packs, constructs a new ImportPackAdapter over it, gives that adapter an empty view and hands it to the recycler view. Nothing there distinguishes the first load from the tenth, so every pull to refresh goes through the full construction.

Swapping the adapter is the costly way to update a RecyclerView. The old adapter's row views are detached, and because the new adapter is a different object, the pool of recycled holders is normally cleared as well. The next layout then has to inflate every visible row again. Inflation is usually far dearer than binding, and it happens on the main thread just as the refresh spinner is finishing. For a refresh that returns the same packs, all of that work buys nothing.

The need is therefore to keep one adapter for the life of the view and tell it what changed. The adapter reads the list it is constructed with, so that list has to remain the same object across refreshes. I make packs a private copy of the first result and replace its contents on later ones. The copy matters: if the presenter ever hands back a list instance it has delivered before, clearing a shared field and adding from it would wipe the data. With a copy the two can never be the same object.

One consequence is that a deletion no longer reaches into the list the presenter supplied. I expect the presenter does not rely on this view trimming its list, but that is worth checking before merging. On the view's side nothing is lost, since packs is still the list the adapter shows and the one the click positions are checked against.

The simplest notification would be notifyDataSetChanged on the retained adapter. That avoids rebuilding the adapter, but without stable ids RecyclerView sends the visible holders to its pool, which keeps only five per view type by default, so a taller screen would still inflate some rows again. DiffUtil ships in the same library as LinearLayoutManager and gives precise operations instead, so I prefer it when both the old and the new list have packs in them.

Identity is easy, because getId is already how a pack is recognised when a deletion finishes. Equality of contents is harder. I do not want to guess which pack fields a row displays, and trusting equals could hide an updated pack if it only compares ids. So the callback treats every surviving pack as possibly changed, and its row is bound again. That costs one bind per visible row, which the present code pays too, on top of the inflation.

There is a trap in that choice. A change reported without a payload makes the default item animator cross-fade between two holders, which means a second holder for each changed row and puts the inflation back. Returning a non-null payload lets the animator keep the existing holder. RecyclerView's default payload-aware bind simply performs the full bind, so the row is still completely refreshed. If ImportPackAdapter or its base class overrides that method, it has to be checked that an unknown payload falls through to a full bind.

Take packs with ids 7, 5 and 3 on screen, and a refresh that returns 9, 7 and 5. Under the present lines a new adapter is set and all three resulting rows are created from scratch. Under the new lines the adapter stays, an insertion is reported at the front, the row for 3 is reported removed, and the rows for 7 and 5 are bound again in the holders they already have. If the refresh returns 7, 5, 3 again, the present code still creates three rows, while the new code only rebinds three.

That example also exposes a scrolling difference. With a new adapter the layout starts at position 0, so a pack at the front is visible at once. With an insertion at the front, LinearLayoutManager anchors on the row it already shows, and pack 9 would sit just above the visible area. I keep the layout manager in a field and scroll it to position 0 after each update, so the list begins at the top as it does now.

Empty lists need separate treatment. The adapter has an empty view, and it probably presents that as a row of its own, in which case its item count does not follow the pack count when packs go to or from zero. Row-by-row operations could then contradict the count and make RecyclerView throw an inconsistency error. Whenever either side is empty I use the full notification, which makes no claim about individual positions. Going from 7, 5 to nothing therefore shows the empty view, and going from nothing to 7 shows one row.

Order is important in the update itself. The difference has to be computed while packs still holds the old contents, then the contents are replaced, and only then are the operations dispatched, so the adapter already describes the new state when it hears about them. The payload is requested during dispatch, after the old contents are gone, which is safe because it is a constant and reads neither list. Building an adapter remains the path for a first load, or for a recycler view that has none yet. A null result still touches neither packs nor adapter. The delete path keeps working by index on packs, and only its remark about a refresh replacing the list needs rewording.

A test should pin down that the adapter instance is the same after two successful refreshes, and that the packs shown match the second result in order. It should also cover a new pack at the front being visible, transitions to and from an empty list, a null result after a good one, and a deletion following a refresh. A useful extra case passes the same list instance twice and expects its packs to survive, since that is the aliasing the private copy exists to prevent.

@@ -1,8 +1,9 @@
 /*
  * Lists import packs with pull-to-refresh and lets the user delete one after confirming. Loading
  * begins with startRefresh in initViews, whose refresh callback asks the presenter for packs.
- * onGetPacksFinished stores the returned list as the shared packs field and builds an adapter over
- * that same list, so later removals from it can be announced to the adapter. Tapping an item's
+ * onGetPacksFinished copies the first returned list into the packs field and builds an adapter over
+ * that copy. Later refreshes update the copy in place and announce the differences, so the adapter
+ * and its row views are reused, and removals can be announced the same way. Tapping an item's
  * more control opens a confirmation dialog, then a progress dialog while the presenter deletes,
  * and onDeletePackFinished closes the dialog and removes the pack by id.
  */
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.brarara.qianji.R;
@@ -24,10 +26,13 @@
 import com.gartedor.easyandroid.ui.pulltorefresh.OnPtrListener;
 import com.gartedor.easyandroid.ui.pulltorefresh.PtrRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImportPackListView extends BaseV<ImportPackPresenter> implements ImportPackMvpView {
+    // Owned by this view and read by the adapter, so refreshes change its contents, not the object.
     private List<ImportPack> packs;
+    private LinearLayoutManager layoutManager;
     PtrRecyclerView recyclerView;
 
     /**
@@ -48,7 +53,8 @@
     protected void initViews() {
         this.recyclerView = (PtrRecyclerView)this.findView(R.id.import_file_list);
         this.recyclerView.bindSwipeRefresh((SwipeRefreshLayout)this.findView(R.id.import_pack_refresh));
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext(), 1, false));
+        this.layoutManager = new LinearLayoutManager(this.getContext(), 1, false);
+        this.recyclerView.setLayoutManager(this.layoutManager);
         this.recyclerView.setOnPtrListener(new OnPtrListener() {
             // Load-more does nothing, because the whole list comes from a single refresh.
             public void onLoadMore() {
@@ -77,7 +83,7 @@
                 }
             }
 
-            // If no pack has that id, for example after a refresh replaced the list, the adapter
+            // If no pack has that id, for example after a refresh already dropped it, the adapter
             // is not notified.
             if(removedIndex >= 0) {
                 // The index is the one the pack held before removal, and notifying a single
@@ -88,12 +94,38 @@
 
     }
 
+    /**
+     * Replaces the contents of packs with a refreshed list and tells the existing adapter what
+     * changed, so rows of packs that are still there keep their views.
+     */
+    private void updatePacks(List<ImportPack> packList) {
+        DiffUtil.DiffResult diff = null;
+        // With no packs the adapter shows its empty view, so its rows only line up with packs when
+        // both lists have some.
+        if(!this.packs.isEmpty() && !packList.isEmpty()) {
+            diff = DiffUtil.calculateDiff(new PackDiffCallback(this.packs, packList));
+        }
+
+        this.packs.clear();
+        this.packs.addAll(packList);
+        if(diff != null) {
+            diff.dispatchUpdatesTo(this.recyclerView.getAdapter());
+        } else {
+            this.recyclerView.getAdapter().notifyDataSetChanged();
+        }
+
+        // Otherwise packs inserted at the front would stay hidden above the first visible row.
+        this.layoutManager.scrollToPosition(0);
+    }
+
     public void onGetPacksFinished(List<ImportPack> packList) {
         this.recyclerView.onRefreshComplete();
         // A null list leaves the previous packs and adapter in place; only the refresh spinner is
         // stopped.
-        if(packList != null) {
-            this.packs = packList;
+        if(packList != null && this.packs != null && this.recyclerView.getAdapter() != null) {
+            this.updatePacks(packList);
+        } else if(packList != null) {
+            this.packs = new ArrayList<>(packList);
             ImportPackAdapter adapter = new ImportPackAdapter(this.packs);
             adapter.setEmptyView(EmptyViewFactory.create(R.string.import_pack_empty));
             this.recyclerView.setAdapter(adapter);
@@ -117,4 +149,39 @@
         }
 
     }
+
+    /** Matches packs by id and has every pack that is still there bound again in its old row. */
+    private static class PackDiffCallback extends DiffUtil.Callback {
+        private static final Object REBIND = new Object();
+
+        private final List<ImportPack> oldPacks;
+        private final List<ImportPack> newPacks;
+
+        PackDiffCallback(List<ImportPack> oldPacks, List<ImportPack> newPacks) {
+            this.oldPacks = oldPacks;
+            this.newPacks = newPacks;
+        }
+
+        public int getOldListSize() {
+            return this.oldPacks.size();
+        }
+
+        public int getNewListSize() {
+            return this.newPacks.size();
+        }
+
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return this.oldPacks.get(oldPosition).getId() == this.newPacks.get(newPosition).getId();
+        }
+
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The details of a pack may have changed, so its row is always bound again.
+            return false;
+        }
+
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A payload lets the item animator keep the row's view instead of creating a second one.
+            return REBIND;
+        }
+    }
 }
